Every sync writes the added localities to the database twice, doubling that work and risking duplicate rows if the helper ever inserts rather than upserts. Separately, if `processData` runs again on the same request and the mapping fails, the previous result stays in place and is re-applied, which also rewinds the saved sync time. Each sync should apply only its own response, once.

`processData` maps the response into `data` and then applies each list that is present through the helpers. The `localityAdded` block appears twice in a row with identical bodies, so every added locality goes through `LocalitiesHelper.updateLocalitiesInDatabase` two times per sync. The comment above the blocks says additions and updates share the same update method, which suggests the helper upserts. If it does, the second pass is pure wasted database work. If the helper probably inserts for unseen ids, the second pass could create duplicates. Either way nothing is gained by it.

Take a response with two added localities and nothing else. Today the helper is called twice with that two-element list, and four row writes are attempted. With the repeated block gone, it is called once and two writes happen. The hotel and city lists are unaffected. Deletion still runs after all additions and updates, and the timestamp is still saved last, so the ordering the comments describe holds.

The second weakness is in how `data` is set. It is a field that is only assigned inside the try, and it is never cleared. The comment claims that a mapping failure leaves `data` null, and `getData` is documented as null when no response arrived or mapping failed. Both are true only on the first run. If the same request object processes a second response, probably because of a retry or reuse, then a `MapperException` leaves the old object in `data`. The `data != null` branch then replays the earlier sync into the database and calls `AppPreferences.saveLastSyncTime` with the earlier timestamp, moving the sync point backwards. The same stale value survives when `getVolleyResponse()` is null. For example, suppose a first run maps timestamp T1 and a second run gets a malformed body. Today the second run rewrites T1's changes and saves T1 again. With `data` reset first, the second run leaves the database and the sync time untouched, and `getData` returns null.

I clear `data` at the top of `processData`, before the response check, rather than in a catch block. That covers both the null-response path and the mapping-failure path with one statement, and it makes the existing comment and the `getData` documentation true as written. A local variable would also work, but `getData` depends on the field, so the field has to be reset anyway. With that reset in place, the existing comment about mapping failure needs no change.

A test should feed a response with only `localityAdded` and verify that the helper receives exactly one call. A second test should run `processData` twice on one instance, with a valid body and then an unmappable one. It should assert that the stored sync time still equals the first timestamp after the second run rather than being rewritten, and that `getData` returns null afterwards.

@@ -31,6 +31,8 @@
 
     @Override
     public void processData() {
+        // Clear any result of an earlier run so a failed mapping cannot replay it.
+        data = null;
         if (getVolleyResponse() != null) {
 
             // A mapping failure is only printed, so data stays null. The database is not touched
@@ -49,9 +51,6 @@
                 }
                 if (data.data.cityAdded != null) {
                     CitiesHelper.getInstance(context).updateCitiesInDatabase(data.data.cityAdded);
-                }
-                if (data.data.localityAdded != null) {
-                    LocalitiesHelper.getInstance(context).updateLocalitiesInDatabase(data.data.localityAdded);
                 }
                 if (data.data.localityAdded != null) {
                     LocalitiesHelper.getInstance(context).updateLocalitiesInDatabase(data.data.localityAdded);
